The tag and artist photo grid only grows when the view explicitly asks for another page. The view model already keeps a 1-based page counter and a page size, but nothing requests the next page as the user scrolls. Nothing notices when the last page has arrived, so the end of the list is never detected. The grid should fetch the next page of the same tag or artist by itself as the user nears the bottom. It should stop once a short page shows the list is exhausted, and a failing request should not be retried over and over while the user keeps scrolling.

The view model today has everything needed for paging except something that drives it. `loadTagPhotos` and `loadArtistPhotos` both send `mPageNumber` and `PAGE_LIMIT`. On success they hand the list to `mProfilePhotosAdapter`, fire the data-changed callback and increment `mPageNumber`. `resetPageNumber` puts the counter back to 1. Two things are declared but never used. `OFFSET_TO_LOAD` is set to 3 and read nowhere. `mObjectId` is a field that no method assigns. Those two point straight at the missing piece: loading the next page of the current object when the user gets within a few items of the end.

A second gap is the end of the list. The success callback increments the page number no matter how many photos came back. A page of 4 when the limit is 10 plainly means there is nothing further, but the next request would still go out for the page after it. Once loading is automatic, that matters, because every scroll past the threshold would fire another empty request.

I want the trigger to live where the grid is handed over, in `subscribeOnProfilePhotosChanged`. That method already receives the `RecyclerView` and attaches the adapter, so it can also add a scroll listener. That keeps the paging rule next to the page size and offset constants, instead of leaving each view to reimplement it. In `onScrolled` I ignore upward and zero scrolls (`dy <= 0`). I then ask the layout manager for its last laid-out child and that child's adapter position. If that position is at least `getItemCount() - 1 - OFFSET_TO_LOAD`, I ask for the next page. I use only `RecyclerView.LayoutManager` methods (`getChildCount`, `getChildAt`, `getPosition`, `getItemCount`) rather than casting to a linear or grid manager. The grid's manager type is set by the view, and this check works for either without a new import.

With 20 items and `OFFSET_TO_LOAD` of 3, the threshold is 20 − 1 − 3 = 16. If position 15 is the last visible child, nothing happens. Once 16 is visible, with 17, 18 and 19 still below it, the next page is requested. Under the present code, neither case does anything.

To repeat the right request, the view model has to remember what it loaded last. I assign `mObjectId` at the start of each load and add a boolean saying whether it is an artist name or a tag id. A private `loadNextPage` then calls `loadArtistPhotos` or `loadTagPhotos` with that id. It goes through the public methods on purpose, so the page counter, loading state and error path stay exactly as they are. The remembered id is only set by a load call, so `loadNextPage` does nothing until the view has started the first load itself. A null `mObjectId` means nothing has been loaded yet.

Overlapping requests are the next risk. `onScrolled` fires many times during one fling. Without a guard, each call past the threshold would start another request for the same `mPageNumber`, since the counter only moves on success. So `setLoading` now also records the state in `mIsLoading` before forwarding it to `mOnLoadStateChanged`. `loadNextPage` returns early while a load is running. This covers loads the view starts itself too, since they pass through `setLoading(true)` as well. The view probably drives its spinners from the same callback, and that keeps working unchanged.

For the end of the list, the success path sets `mHasMorePages` to whether the page held at least `PAGE_LIMIT` photos. A page of 10 keeps automatic loading on. A page of 7 turns it off, and so does a null list, which I treat as empty rather than dereferencing. `resetPageNumber` turns it back on, because starting again from page 1 means the view is reloading from scratch. Explicit calls to the two load methods still go out regardless of this flag, so the view keeps full control over its own requests.

Failure needs its own flag. If a request fails, `mOnLoadError` clears loading and shows a toast. Without anything more, the very next `onScrolled` would retry immediately, and a fling could stack a row of identical toasts. So the error action sets `mLoadFailed` before clearing loading, and `loadNextPage` refuses to run while it is set. The flag is cleared at the start of any load and by `resetPageNumber`. While the flag is set, `loadNextPage` never calls a load, so any load that clears it must have come from the view. Explicit retries therefore still work, and scrolling alone does not hammer a failing endpoint. Since a failed page leaves `mPageNumber` where it was, the retry asks for the same page again, just as the existing comment on the counter says.

The two success callbacks are identical today. Adding the end-of-list check to both would double the duplication, so I move the body into one private `onPhotosLoaded`. It sets the adapter list, fires the data-changed callback, increments the page, updates `mHasMorePages` and clears loading, in the same order as now. The old inline comment about when the counter advances moves into that method's doc. The page counter's own doc remains accurate.

Comments need mending in a few places. The class header gains a sentence on the scroll-driven loading and when it stops. `OFFSET_TO_LOAD` gets a doc saying what it measures. The notes on `subscribeOnProfilePhotosChanged`, `setLoading` and `mOnLoadError` now describe their extra duties. The Parcel format stays as it is: only `detailsTransition` is written and read. A restored instance starts with nothing remembered and waits for the view's first load, which fits the existing note that restored instances must be initialised again.

Caller-visible differences are limited. Subscribing a grid now also installs a scroll listener. Load calls now remember their argument. `setLoading` records the state as well as forwarding it. The screen for this view model is built in the login flow with the no-argument constructor and a transition attached, and none of that changes. If the view already requests more pages on scroll itself, that still has to be checked. Either way, the loading guard keeps the two triggers from overlapping.

A test should pin down a few things. With 20 items, a downward scroll that leaves position 16 as the last child starts exactly one request, while position 15 starts none. A second scroll event during that request starts nothing. After a 10-photo page, loading continues; after a 7-photo page, it stops until `resetPageNumber`. After a failure, scrolling requests nothing, but an explicit `loadTagPhotos` asks for the same page number again. Artist loads should repeat as artist requests, not tag requests.

@@ -4,8 +4,10 @@
  * registers. initWithContext must run before subscribeOnProfilePhotosChanged or any load, because
  * it creates the adapter and fetches the handler. Each successful load hands the photos to the
  * adapter, fires the data-changed callback, advances the page counter and clears loading. A
- * failure clears loading and shows the error as a toast. Only detailsTransition is written to and
- * read from a Parcel.
+ * failure clears loading and shows the error as a toast. Once a grid is subscribed, scrolling down
+ * to within OFFSET_TO_LOAD items of its end requests the next page of whatever was loaded last,
+ * until a page comes back shorter than PAGE_LIMIT or a load fails. Only detailsTransition is
+ * written to and read from a Parcel.
  */
 package com.welvotra.geeksterink.activity.tag;
 
@@ -42,6 +44,10 @@
      * Sent as the page size on every tag or artist request.
      */
     private static final int PAGE_LIMIT = 10;
+    /**
+     * How many items may remain below the last visible one before the next page is requested
+     * automatically while scrolling down.
+     */
     private static final int OFFSET_TO_LOAD = 3;
 
     private Action<Void> mPhotosDataChanged;
@@ -55,15 +61,32 @@
      */
     private int mPageNumber = 1;
     private String mObjectId;
+    /**
+     * Whether mObjectId is an artist name rather than a tag id, so the scroll listener repeats
+     * the same kind of request.
+     */
+    private boolean mLoadsArtist;
+    private boolean mIsLoading;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_LIMIT photos; restored by
+     * resetPageNumber.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Set by a failed load so scrolling does not keep re-sending a failing request and stacking
+     * toasts; cleared by the next explicit load or by resetPageNumber.
+     */
+    private boolean mLoadFailed;
 
     public Transition detailsTransition = new Transition();
 
     /**
      * Shared failure path for both loads; clearing loading first lets the view hide its spinners
-     * before the toast appears.
+     * before the toast appears. Automatic loading pauses until the view loads again.
      */
     private Action<String> mOnLoadError = new Action<String>() {
         @Override public void call(String error) {
+            mLoadFailed = true;
             setLoading(false);
             ACTION_ERROR_TOAST.call(error);
         }
@@ -112,35 +135,53 @@
     }
 
     /**
-     * Uses the adapter created in initWithContext, so that call must come first.
+     * Uses the adapter created in initWithContext, so that call must come first. Also starts
+     * loading the next page when the user scrolls down to within OFFSET_TO_LOAD items of the end.
      */
     public void subscribeOnProfilePhotosChanged(RecyclerView rv, Action<Void> photosDataChanged) {
         mPhotosDataChanged = photosDataChanged;
         rv.setAdapter(mProfilePhotosAdapter);
-
-    }
-
-    /**
-     * Forwards the state to the listener stored by setOnLoadStateChanged.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null || layoutManager.getChildCount() == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.getPosition(
+                        layoutManager.getChildAt(layoutManager.getChildCount() - 1));
+                if (lastVisible >= layoutManager.getItemCount() - 1 - OFFSET_TO_LOAD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the state for the scroll listener and forwards it to the listener stored by
+     * setOnLoadStateChanged.
      */
     public void setLoading(boolean loading) {
+        mIsLoading = loading;
         performAction(mOnLoadStateChanged, loading);
     }
 
     public void resetPageNumber() {
         mPageNumber = 1;
+        mHasMorePages = true;
+        mLoadFailed = false;
     }
 
     public void loadTagPhotos(final String tagObjectId) {
+        mObjectId = tagObjectId;
+        mLoadsArtist = false;
+        mLoadFailed = false;
         setLoading(true);
         mActionHandler.loadTagPhotos(mPageNumber, PAGE_LIMIT, tagObjectId, new Action<List<GPhoto>>() {
                     @Override public void call(List<GPhoto> photos) {
-                        mProfilePhotosAdapter.setPhotoList(photos);
-                        performAction(mPhotosDataChanged, null);
-                        // Incremented only here, after the list and the data-changed callback, so
-                        // a failed request leaves the page unchanged.
-                        mPageNumber++;
-                        setLoading(false);
+                        onPhotosLoaded(photos);
                     }
                 }, mOnLoadError
         );
@@ -150,18 +191,46 @@
      * Same flow as loadTagPhotos, keyed by artist name instead of tag id.
      */
     public void loadArtistPhotos(final String artistName) {
+        mObjectId = artistName;
+        mLoadsArtist = true;
+        mLoadFailed = false;
         setLoading(true);
         mActionHandler.loadArtistPhotos(mPageNumber, PAGE_LIMIT, artistName, new Action<List<GPhoto>>() {
                     @Override public void call(List<GPhoto> photos) {
-                        mProfilePhotosAdapter.setPhotoList(photos);
-                        performAction(mPhotosDataChanged, null);
-                        mPageNumber++;
-                        setLoading(false);
+                        onPhotosLoaded(photos);
                     }
                 }, mOnLoadError
         );
     }
 
+    /**
+     * Shared success path for both loads. The page counter is incremented only here, after the
+     * list and the data-changed callback, so a failed request leaves the page unchanged; a page
+     * shorter than PAGE_LIMIT marks the end and stops automatic loading.
+     */
+    private void onPhotosLoaded(List<GPhoto> photos) {
+        mProfilePhotosAdapter.setPhotoList(photos);
+        performAction(mPhotosDataChanged, null);
+        mPageNumber++;
+        mHasMorePages = photos != null && photos.size() >= PAGE_LIMIT;
+        setLoading(false);
+    }
+
+    /**
+     * Requests the next page of whatever was loaded last, unless a load is running, the last page
+     * was short, a load failed, or nothing has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMorePages || mLoadFailed || mObjectId == null) {
+            return;
+        }
+        if (mLoadsArtist) {
+            loadArtistPhotos(mObjectId);
+        } else {
+            loadTagPhotos(mObjectId);
+        }
+    }
+
     public void setOnLoadStateChanged(GAction<Boolean> mOnLoadStateChanged) {
         this.mOnLoadStateChanged = mOnLoadStateChanged;
     }
